Once a user has denied a permission for good ("don't ask again", or a repeated denial on newer Android), requesting it again fails silently. No rationale dialog appears, the system prompt never shows, and the caller just gets `false`. Features such as detecting the current city or installing an update then stay unusable, and the user is given no hint about how to fix it.

The consumer should still receive the same result as now. When the denial can only be undone in system settings, the user should be offered a way to reach the right settings screen, using the same title and message the caller already supplies.

For the install-packages permission, that screen should be the "install unknown apps" page rather than the general app details page.

Today `requestPermissions` decides between two paths. If `shouldShowRequestPermissionRationale` is true for any permission in the array, it shows a non-cancelable dialog with the caller's title and message, and tapping OK starts the request. Otherwise it calls `rxPermissions.request(permissions).subscribe(consumer)` straight away. Either way the request ends in the consumer getting one combined Boolean, and nothing happens afterwards.

The gap is the permanently denied state. Once the system stops asking, `shouldShowRequestPermissionRationale` returns false again. So the code takes the "no rationale" branch and fires the request. The system returns a denial without showing anything, and the consumer gets `false`. For a location request on a city screen that looks like a broken feature, and the user has no route out except finding the app's settings page alone. The same is true for `REQUEST_INSTALL_PACKAGES`. That permission is never granted through a runtime prompt. The user has to flip the "install unknown apps" switch, so a denial there can only be fixed in settings anyway.

The shape of the fix follows from what RxPermissions already reports. `request` collapses everything into a Boolean, but `requestEachCombined` emits a single combined `Permission`. Its `granted` is true only if every permission was granted, and its `shouldShowRequestPermissionRationale` is true if any denied permission would still get a rationale. After a request, "not granted and no rationale" is exactly the case where the system will not prompt again. That is the signal I need, and it is only reliable after a request has run. Before a request, the same false rationale also means "never asked yet", which is why checking it up front, as the present loop does, cannot tell the two apart.

I therefore replace both `request(...).subscribe(consumer)` calls with one private helper. It subscribes to `requestEachCombined` and first calls `consumer.accept(permission.granted)`, so callers get the same value at the same point as before. Only then, if the result is not granted and carries no rationale, it shows a settings dialog. Keeping the consumer call first and unconditional matters. The callers' lambdas decide what to do with true or false, and that behaviour must not change or wait on a dialog.

I considered adding a new overload with separate settings title and message arguments. I decided against it because every existing caller would keep the old silent behaviour unless someone remembered to switch. The caller's `hintTitle` and `hintMessage` already explain why the permission is needed, for example "需要定位权限来获取当前城市". That reads just as well above a button that leads to settings. So the settings dialog reuses them, with OK opening settings and a cancel button closing it. Unlike the rationale dialog, this one needs a way to decline, because going to settings is optional.

The settings dialog shows up after the system request returns, possibly long after the call began. So the helper takes the existing `WeakReference<Activity>` instead of the activity itself. It checks the reference for null and `isFinishing()` before building the dialog, and again in the click handler, which is the same pattern the rationale dialog already uses. The comment that says the dialog's click handler holds only a weak reference becomes incomplete and needs rewording. The header comment also has to mention the new settings prompt.

Choosing the screen is a small decision. For ordinary runtime permissions, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI opens the app's page where permissions can be toggled. If the array contains `REQUEST_INSTALL_PACKAGES` and the device runs API 26 or later, `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with the same URI lands on the relevant switch directly. Some vendor builds may lack that activity, so I catch `ActivityNotFoundException` and fall back to the app details page. If even that is missing I swallow the exception, since the consumer has already been told `false`. The `Build` import is already in the file, and the new imports are `Intent`, `ActivityNotFoundException`, `Uri`, `Settings` and RxPermissions' `Permission`.

Here is an example with `LOCATION` after the user chose "don't ask again". Today there is no rationale, the request returns at once, the consumer gets `false`, and that is the end. With the change the consumer still gets `false`, and then a dialog titled "权限提醒" appears with the caller's message. OK opens the app details page. When a user denies only once, the rationale stays true after the request. No settings dialog appears, and the next call shows the rationale dialog as before.

Here is an example with `INSTALL` on API 26+ while unknown sources are not allowed for the app. `checkPermissions` probably reports it as not granted, and the request reports it denied with no rationale. That is how an install permission behaves, and it still has to be confirmed on a device. The consumer gets `false` as today, and then the dialog offers the unknown-sources screen for this package. If the permission is already granted, `granted` is true and no dialog appears.

There are edge cases. On newer Android, dismissing the system prompt by tapping outside can leave the permission denied with no rationale. The settings dialog would then appear although the user never chose "don't ask again". That is acceptable, because settings still works from there. An empty array behaves as it did, since RxPermissions rejects empty input for both `request` and `requestEachCombined`. Error handling is unchanged, with no error callback, just as with the original `subscribe(consumer)`.

A test should pin down a few things. The consumer must receive exactly the combined grant value in every branch. The settings dialog must appear only for not granted with no rationale. Neither dialog nor settings intent may start once the activity is finishing. The install permission must map to the unknown-sources action on API 26+ and to app details otherwise.

@@ -2,6 +2,8 @@
  * Groups Android permissions into named arrays, checks whether all of them are granted, and
  * requests them through RxPermissions, which reports the outcome to a Consumer<Boolean>.
  * getExternalMediaLocationPermission picks the array that fits the running Android version.
+ * When a request ends denied with no rationale left, the system will not prompt again, so after the
+ * consumer has received false a dialog offers to open the matching system settings screen.
  * requestPermissions asks directly unless the system says a rationale should be shown for at least
  * one permission; in that case it first shows a non-cancelable dialog with the caller's title and
  * message, and starts the request only when OK is tapped and the activity is still alive.
@@ -10,13 +12,18 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
@@ -61,8 +68,8 @@
                                           String hintTitle,
                                           String hintMessage,
                                           final Consumer<Boolean> consumer) {
-        // The dialog's click handler holds only a weak reference, so a dialog left open does not
-        // keep the activity alive.
+        // The dialog's click handler and the request callback hold only a weak reference, so a
+        // dialog left open or a pending request does not keep the activity alive.
         WeakReference<Activity> reference = new WeakReference<>(activity);
         boolean shouldShow = false;
         for (String permission : permissions) {
@@ -76,7 +83,7 @@
         if (!shouldShow) {
             // Without a rationale the request starts at once and the consumer receives the
             // combined result.
-            rxPermissions.request(permissions).subscribe(consumer);
+            requestAndGuide(reference, permissions, rxPermissions, hintTitle, hintMessage, consumer);
             return;
         }
         DialogInterface.OnClickListener onClickListener = (dialog, which) -> {
@@ -84,7 +91,7 @@
             // The activity is checked again at click time, since it may have been destroyed or be
             // finishing while the dialog was open.
             if (tempActivity != null && !tempActivity.isFinishing()) {
-                rxPermissions.request(permissions).subscribe(consumer);
+                requestAndGuide(reference, permissions, rxPermissions, hintTitle, hintMessage, consumer);
             }
         };
         // Because the dialog cannot be canceled, OK is the only way to close it, and that path
@@ -96,4 +103,67 @@
                 .setCancelable(false)
                 .show();
     }
+
+    private static void requestAndGuide(WeakReference<Activity> reference, final String[] permissions,
+                                        RxPermissions rxPermissions,
+                                        String hintTitle,
+                                        String hintMessage,
+                                        final Consumer<Boolean> consumer) {
+        rxPermissions.requestEachCombined(permissions).subscribe((Permission permission) -> {
+            // The consumer gets the combined result first, whatever happens next.
+            consumer.accept(permission.granted);
+            // Not granted and no rationale means the system will not ask again, so only the
+            // settings screen can still grant the permissions.
+            if (!permission.granted && !permission.shouldShowRequestPermissionRationale) {
+                showSettingsDialog(reference, permissions, hintTitle, hintMessage);
+            }
+        });
+    }
+
+    private static void showSettingsDialog(WeakReference<Activity> reference, String[] permissions,
+                                           String hintTitle, String hintMessage) {
+        Activity activity = reference.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        DialogInterface.OnClickListener onClickListener = (dialog, which) -> {
+            Activity tempActivity = reference.get();
+            if (tempActivity != null && !tempActivity.isFinishing()) {
+                openSettings(tempActivity, permissions);
+            }
+        };
+        new MaterialAlertDialogBuilder(activity)
+                .setTitle(hintTitle)
+                .setMessage(hintMessage)
+                .setPositiveButton(android.R.string.ok, onClickListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void openSettings(Activity activity, String[] permissions) {
+        Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && containsPermission(permissions, Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri));
+                return;
+            } catch (ActivityNotFoundException ignored) {
+                // Some systems lack this screen; the app details page is the fallback.
+            }
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        } catch (ActivityNotFoundException ignored) {
+            // Nothing left to open; the consumer has already received false.
+        }
+    }
+
+    private static boolean containsPermission(String[] permissions, String target) {
+        for (String permission : permissions) {
+            if (target.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
